The connection type, local IP, DNS server and proxy lookups each give one answer for the whole device, while the connector list describes every network by its interface name. With a VPN or a second network up, diagnostics cannot tell which DNS servers, proxy, type or local address belong to, say, wlan0. Let callers optionally pass an interface name to each of these four lookups and get the answer for that interface alone. An unknown name should give the placeholder that already means "nothing found". Calls that pass no name must keep their present results.

The header comment describes two kinds of information. There is a per-network part, with interface name, addresses and MTU, and there are single answers: the active connection type, a local IP, the DNS servers of the active network and the default proxy host. The single answers cannot be matched to an entry of the per-network part. `getNetworkType` reads `activeNetworkInfo`, `getDnsServers` reads `activeNetwork`, `getProxyHost` reads `defaultProxy`, and `getLocalIpAddress` takes whichever matching interface is enumerated first.

That is enough on a phone with one network. It falls short in the situations where diagnostics matter most, such as a VPN on top of Wi-Fi, or Wi-Fi and mobile up together. The active network is then probably the VPN, and the resolvers of the Wi-Fi beneath it cannot be obtained, although the platform exposes them per network. The missing piece is a way to say which network the caller means.

The interface name is the natural key. It is already part of the per-network information, so a caller can take it from there and pass it back in. `NetworkInterface` also knows its own name, which matters because `getLocalIpAddress` does not go through `ConnectivityManager`. I considered accepting a `Network` object instead, but the local address scan has no simple use for one, and callers would have to enumerate networks themselves. A string works for all four methods.

I add the name as a last parameter, `interfaceName: String? = null`, rather than writing four separate methods. The null case keeps reading exactly the sources that are read today. I do not want to rewrite the default path as a lookup of the active network followed by a per-network query, because `defaultProxy` can reflect a device-wide proxy that the link properties of one network do not carry. `activeNetworkInfo` may likewise differ from the info of the active `Network`. For a caller without a name, neither answer should move.

Three of the methods need to get from a name to a network, so I put that step in one private helper, `findNetwork`. It returns the first entry of `allNetworks` whose link properties carry exactly that interface name. A network without link properties yields null in the comparison and so never matches a real name. The connector list probably uses "none" as its placeholder for a missing interface name. Passing that text back in therefore finds nothing, unless an interface is really called that, and this is the right outcome.

For the connection type, a named interface goes through `getNetworkInfo` for the network that was found, and the existing null and `isConnected` check then handles the rest. An unknown name therefore gives "none", the same text as for no active network. For the proxy I read `httpProxy` from the network's link properties, and the existing `?: "none"` fallback covers a missing network, missing link properties and a missing proxy alike. A device-wide proxy is probably not included in that per-network answer, so the KDoc says that only the network's own proxy is considered.

In `getDnsServers` the two early returns stay, each with its `BlockTracer2.exit(20031)`. The first now guards whichever network was selected, and the second guards its link properties. Today the method reads `activeNetwork` twice, once for the null check and once for the query. Selecting the network into a local means it is read once, so the network that is checked is also the one that is queried. For a stable active network the result is the same list.

In `getLocalIpAddress` the name only adds one more reason to skip an interface, next to `!netI.isUp`. The loop simply continues, so no tracer call is affected, and the choice of address family is untouched. An interface that is down or unknown leads to null, as the KDoc already promises when nothing matches. The comparison is exact. On an IPv6-only network the device may place its IPv4 address on a separate translation interface with its own name, and asking for IPv4 on the base interface then gives null. I prefer that to guessing at prefixes.

Take a device where tun0 is the active network with one DNS server and wlan0 is also connected with two. Today `getDnsServers(context)` returns the single tun0 entry, and there is no call that returns the other two. Afterwards the same call still returns that one entry, `getDnsServers(context, "wlan0")` returns the two wlan0 servers, and `getDnsServers(context, "eth7")` returns an empty list if no such interface exists.

The address scan shows the same effect. Suppose dummy0 is up and enumerated before wlan0, both have an IPv6 address, and the one on wlan0 is "fe80::1a2b%wlan0". Today `getLocalIpAddress(false)` stops at dummy0 and returns that address. With "wlan0" as the second argument, dummy0 is skipped and the result is "FE80::1A2B".

`UserDiagnosisManager` calls all four lookups without an interface name, so its source compiles as it stands and its report does not change. A default argument alone would alter the method signatures that Java code sees, and I have not checked whether any Java code calls these methods. I therefore mark the four functions with `@JvmOverloads`, which keeps the shorter forms available. The comments that speak of "no active network" or "without a default proxy" need rewording, because they would no longer cover the named case.

A test should use a mocked `ConnectivityManager` with two networks that differ in interface name, DNS servers and proxy. It should pin that a call without a name still reads the active network and `defaultProxy`, that each name selects its own values, and that an unknown name gives "none" or an empty list. A network whose link properties are null should be among the mocks, ahead of the matching one, to show that the search passes over it. The address scan is harder to fake, but an unknown name returning null can be checked on any host.

@@ -4,11 +4,15 @@
  * type, a local IP, the DNS servers of the active network and the default proxy host. The methods
  * are independent and keep no state; each queries the system afresh on every call. Absent
  * information is reported as a placeholder such as "none", "", -1, null or an empty list.
+ *
+ * The connection type, local IP, DNS servers and proxy host can also be asked for one interface,
+ * using a name reported by getConnectorInfos.
  */
 package network2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import app.common.AppContextHolder.getAppContext
 import com.zentezo.component.quasafen.diagnosis.entity.ConnectorInfo
@@ -62,12 +66,21 @@
         return connectorInfos
     }
 
-    fun getNetworkType(): String {
+    /**
+     * Reports the type of the active network or, when interfaceName is given, of the network that
+     * uses that interface.
+     */
+    @JvmOverloads
+    fun getNetworkType(interfaceName: String? = null): String {
         BlockTracer2.enter(20032)
         var netType: String
         val connectManager = getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectManager.activeNetworkInfo
-        // No active network, or one that is not connected, gives "none"; connected types other
+        val networkInfo = if (interfaceName == null) {
+            connectManager.activeNetworkInfo
+        } else {
+            findNetwork(connectManager, interfaceName)?.let { connectManager.getNetworkInfo(it) }
+        }
+        // No matching network, or one that is not connected, gives "none"; connected types other
         // than Wi-Fi and mobile, such as ethernet, give "other".
         netType = if (networkInfo == null || !networkInfo.isConnected) {
             "none"
@@ -89,14 +102,18 @@
      * false only IPv6 is returned, with any suffix from '%' on removed and the rest uppercased, so
      * "fe80::1a2b%wlan0" becomes "FE80::1A2B". Returns null when nothing matches or a
      * SocketException occurs.
-     */
-    fun getLocalIpAddress(ipv4Only: Boolean): String? {
+     *
+     * When interfaceName is given, only the interface with exactly that name is scanned, so an
+     * unknown name gives null.
+     */
+    @JvmOverloads
+    fun getLocalIpAddress(ipv4Only: Boolean, interfaceName: String? = null): String? {
         BlockTracer2.enter(20028)
         try {
             val enNetI = NetworkInterface.getNetworkInterfaces()
             while (enNetI.hasMoreElements()) {
                 val netI = enNetI.nextElement()
-                if (!netI.isUp) {
+                if (!netI.isUp || (interfaceName != null && netI.name != interfaceName)) {
                     continue
                 }
                 val enumIpAddr = netI.inetAddresses
@@ -135,13 +152,23 @@
         return null
     }
 
-    fun getDnsServers(context: Context): List<String> {
+    /**
+     * Lists the DNS servers of the active network or, when interfaceName is given, of the network
+     * that uses that interface.
+     */
+    @JvmOverloads
+    fun getDnsServers(context: Context, interfaceName: String? = null): List<String> {
         BlockTracer2.enter(20031)
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Returns an empty list when there is no active network or it has no link properties.
-        connectivityManager.activeNetwork ?: return emptyList<String>().also { BlockTracer2.exit(20031) }
+        val selectedNetwork = if (interfaceName == null) {
+            connectivityManager.activeNetwork
+        } else {
+            findNetwork(connectivityManager, interfaceName)
+        }
+        // Returns an empty list when there is no matching network or it has no link properties.
+        val network = selectedNetwork ?: return emptyList<String>().also { BlockTracer2.exit(20031) }
         val linkProperties =
-            connectivityManager.getLinkProperties(connectivityManager.activeNetwork) ?: return emptyList<String>().also { BlockTracer2.exit(20031) }
+            connectivityManager.getLinkProperties(network) ?: return emptyList<String>().also { BlockTracer2.exit(20031) }
         val result = ArrayList<String>()
         // A null DNS entry is recorded as "", so the list length matches the number of configured
         // servers.
@@ -153,10 +180,31 @@
         return result
     }
 
-    fun getProxyHost(): String {
+    /**
+     * Reports the host of the default proxy or, when interfaceName is given, of the proxy set on
+     * the network that uses that interface. In the second case only the network's own proxy is
+     * considered.
+     */
+    @JvmOverloads
+    fun getProxyHost(interfaceName: String? = null): String {
         BlockTracer2.enter(20030)
         val cm = getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Without a default proxy the result is "none".
-        return (cm.defaultProxy?.host ?: "none").also { BlockTracer2.exit(20030) }
+        val proxy = if (interfaceName == null) {
+            cm.defaultProxy
+        } else {
+            findNetwork(cm, interfaceName)?.let { cm.getLinkProperties(it)?.httpProxy }
+        }
+        // Without a matching network or proxy the result is "none".
+        return (proxy?.host ?: "none").also { BlockTracer2.exit(20030) }
+    }
+
+    /**
+     * Finds the first network in allNetworks whose link properties carry exactly this interface
+     * name. Networks without link properties never match.
+     */
+    private fun findNetwork(connectivityManager: ConnectivityManager, interfaceName: String): Network? {
+        return connectivityManager.allNetworks.firstOrNull { network ->
+            connectivityManager.getLinkProperties(network)?.interfaceName == interfaceName
+        }
     }
 }
